When the file log gives nothing for some files of a change, those files vanish from the change without a trace. Afterwards nobody can tell a file that the change never touched from one that was thrown away, and a change that lost most of its files looks just like a small one. The change should remember which files it lost, answer whether it touched a given file either way, and give the losses per depot directory. Its printed form should mention them when there are any. The remaining files, their order and existing lookups must stay as they are.

The starting point is removeBadPaths. It walks the values of changePaths and calls it.remove() on every entry whose getFileType() is null. That is the right call for whoever consumes the remaining paths, since a path without a type is no use to them, but the removal is also the last anyone hears of the file. Nothing is counted, returned or stored.

The effect shows most clearly in getChangePath. Its comment promises null if this change did not touch the file, while the body is a plain changePaths.get(path). Once removeBadPaths has run, null has two meanings: the change never touched the file, or it did and the file log had nothing to say. The comment is therefore wrong for the second case, and a caller has no means of asking which one applies.

Take change 42 with //depot/main/a.c, which has a file type, and //depot/main/b.c and //depot/old/c.c, which have none. Under the present lines, after removeBadPaths, toString gives "change 42 [//depot/main/a.c]", and getChangePath returns null for //depot/main/b.c exactly as it does for //depot/main/never.c. If a.c had no type either, the text would be "change 42 []", which reads like a change without files. Someone trying to find out why a file is missing from the index gets no lead from the object that knew the answer a moment earlier.

I want a second map, droppedPaths, next to changePaths and of the same shape. removeBadPaths then moves an entry across instead of discarding it. I iterate over entries rather than values so that the key under which the path was stored goes along unchanged, and I put the entry into droppedPaths before it.remove(), because a map entry should not be read after its removal. The test for a bad path stays the same null check, so exactly the same paths leave changePaths, and the survivors keep their insertion order.

An alternative is to leave the typeless paths in changePaths and let readers filter. I reject that because P4Scanner loops over getChangePaths() directly and would suddenly meet paths with no file type. Another is to remember every path ever added and work out the dropped ones as the difference. That fails for a subtler reason: getChangePaths() hands out changePaths.values() itself, a live view, so a caller can remove entries through it on purpose. Those deliberate removals would then be reported as losses. With a separate map, only removeBadPaths can mark a path as dropped.

I keep the whole P4ChangePath rather than only its name. The object already exists, so the cost is one reference per dropped file for as long as the change is alive, and whatever else it holds stays available to a caller that wants to report on it. getDroppedPaths() wraps the values in Collections.unmodifiableCollection. The live view on the good paths is something callers may depend on, but I see no reason for outsiders to alter the record of losses, so that one is read-only from the beginning.

For the question behind getChangePath I add touches(path), which is true when either map has the key. Together the two methods separate the cases: null with touches true means dropped, null with touches false means the path is not part of this change. getChangePath itself keeps returning null for a dropped path. P4Client looks paths up through it, and returning a dropped object there would alter what that code gets, so only the comment changes, to state both reasons for null.

A path must never be in both maps. If a dropped path is added again, perhaps because better information has turned up, addChangePath has to take it out of droppedPaths before storing it. It then comes last in changePaths, which is where a newly added key lands today as well. If it still has no file type, the next removeBadPaths drops it again and it is listed once, not twice. Calling removeBadPaths repeatedly is harmless too: the second call finds nothing new and the earlier record stands.

Losses probably come in clusters, for example when a whole directory has been obliterated on the server, so a list of every name could be very long in a log line. getDroppedDirectories() counts dropped files per directory, in the order the directories first appear. The directory is the path up to and including its last slash. For a path with no slash, lastIndexOf gives -1, the substring is empty, and the file is counted under the empty string, so no special case is needed. The map is built anew on each call and the caller may do with it what it likes.

toString uses that summary. With the example above the new text is "change 42 [//depot/main/a.c] dropped {//depot/main/=1, //depot/old/=1}", and getDroppedPaths() holds b.c and c.c in that order. When nothing has been dropped the text is exactly what it is today, so only changes that really lost files print differently. I consider that difference wanted; should anything parse this text, it would have to be checked, but it is a description for people and that is unlikely.

A test should build a change with typed and untyped paths, call removeBadPaths, and pin down the surviving order, the dropped order, touches for a kept, a dropped and an unknown path, and the directory counts with two files in one directory. It should also assert the unchanged text when nothing is dropped, that re-adding a dropped path clears it from the record, and that clearing getChangePaths() leaves getDroppedPaths() as it was. Nothing outside this class has to change for the new record to be kept; P4Client already calls removeBadPaths as a bare statement, and its signature stays void.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
     private long date;
     private final StringBuilder comment = new StringBuilder();
     private final Map<String, P4ChangePath> changePaths = new LinkedHashMap<String, P4ChangePath>();
+    private final Map<String, P4ChangePath> droppedPaths = new LinkedHashMap<String, P4ChangePath>();
     private final List<P4Fix> fixes = new ArrayList<P4Fix>();
 
     public P4ChangeList(long id) {
@@ -68,12 +70,19 @@
         return comment.toString();
     }
 
+    /**
+     * Adds a change path; if a path of the same name was dropped before, it no longer counts as
+     * dropped.
+     */
     public void addChangePath(P4ChangePath changePath) {
-        changePaths.put(changePath.getPath(), changePath);
+        String path = changePath.getPath();
+        droppedPaths.remove(path);
+        changePaths.put(path, changePath);
     }
 
     /**
-     * @return the change path of the depot file, or null if this change did not touch it
+     * @return the change path of the depot file, or null if this change did not touch it or the
+     *         path was dropped; {@link #touches} tells the two apart
      */
     public P4ChangePath getChangePath(String path) {
         return changePaths.get(path);
@@ -86,6 +95,36 @@
         return changePaths.values();
     }
 
+    /**
+     * @return the paths {@link #removeBadPaths} took out of this change, in the order it met them;
+     *         the collection is read-only
+     */
+    public Collection<P4ChangePath> getDroppedPaths() {
+        return Collections.unmodifiableCollection(droppedPaths.values());
+    }
+
+    /**
+     * @return whether this change touched the depot file, be its path still present or dropped
+     */
+    public boolean touches(String path) {
+        return changePaths.containsKey(path) || droppedPaths.containsKey(path);
+    }
+
+    /**
+     * Sums up the dropped paths, which can be many when a whole directory is gone.
+     *
+     * @return the number of dropped files by depot directory, each directory with its last slash
+     */
+    public Map<String, Integer> getDroppedDirectories() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String path : droppedPaths.keySet()) {
+            String directory = path.substring(0, path.lastIndexOf('/') + 1);
+            Integer count = counts.get(directory);
+            counts.put(directory, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void addFix(P4Fix fix) {
         fixes.add(fix);
     }
@@ -95,11 +134,15 @@
     }
 
     /**
-     * Drops the paths the file log gave nothing for; they have no file type.
+     * Drops the paths the file log gave nothing for; they have no file type. They are no longer
+     * among the change paths, but {@link #getDroppedPaths} still lists them.
      */
     public void removeBadPaths() {
-        for (Iterator<P4ChangePath> it = changePaths.values().iterator(); it.hasNext(); ) {
-            if (it.next().getFileType() == null) {
+        Iterator<Map.Entry<String, P4ChangePath>> it = changePaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, P4ChangePath> entry = it.next();
+            if (entry.getValue().getFileType() == null) {
+                droppedPaths.put(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
@@ -107,6 +150,10 @@
 
     @Override
     public String toString() {
-        return "change " + id + " " + changePaths.keySet();
+        String text = "change " + id + " " + changePaths.keySet();
+        if (!droppedPaths.isEmpty()) {
+            text += " dropped " + getDroppedDirectories();
+        }
+        return text;
     }
 }
